The reward video adapter tells the app that the video is cached right after it reports the ad as received, whether or not the SDK has finished caching. When the SDK's real cache callback arrives later, the app is told a second time. When a preload strategy holds the ad, the real cache event is ignored. Apps that wait for the cache event before showing the ad can therefore start playback too early and see the event more than once. The cache event should reach the app exactly once per received ad, only after the SDK reports that this ad's video is cached.

At present `notifyAdReady` builds the `RewardVodAdInfo`, calls `onAdReceive` and then calls `onVideoCache` straight away. That second call is not tied to any SDK event. The SDK's own cache callback, `onRewardVideoCached(TTRewardVideoAd)`, posts a second `onVideoCache` when no strategy is set and `mAdInfo` already exists. On the plain path without a strategy, the app therefore gets `onVideoCache` early, and again later when the video really finishes downloading.

Take a concrete sequence with no strategy. The SDK calls `onRewardVideoAdLoad(ad)`, and later calls `onRewardVideoCached(ad)`. Today the app sees three calls: `onAdReceive(info)`, `onVideoCache(info)` at once, and `onVideoCache(info)` a second time when the cache callback's posted task runs. That second call happens because `mAdInfo` is non-null by then. With the fix, the app sees `onAdReceive(info)` first. `onVideoCache(info)` follows once, when the cache callback is handled.

The path with a strategy is wrong in a different way. While `mPreLoadAdStrategy` is set, `onRewardVideoCached` returns without doing anything, so the real cache event is thrown away. If the strategy later hands the ad back through `notifyAdReady`, which is probably how it releases the held ad, the early `onVideoCache` is the only cache signal the app ever gets. That signal says nothing about whether the video is ready. Suppose the SDK cached the video while the strategy held the ad. Today the app gets `onAdReceive` and an unconditional `onVideoCache`. With the fix it still gets both calls, but the second one reflects an event that really happened. If the video is not cached yet, the second call waits for the SDK.

The root problem is that the adapter has no memory of the cache state. I want two pieces of state. The first is which ad the SDK has reported as cached. The second is whether the current wrapper has already reported its cache event. Once these are stored, the report can fire from whichever event completes the picture last: the wrapper being created, or the cache callback arriving.

I store the cached ad by reference in `mCachedVideoAd`, not as a boolean. I also keep the ad that the wrapper was built from in `mAdInfoVideoAd`. A bare flag would be wrong if a second load replaced `mTTVideoAd`. A cache report for the old ad could then be credited to a wrapper built around a different ad. Comparing references avoids needing any getter on `RewardVodAdInfo`, which I would otherwise have to check for. `mVideoCacheNotified` holds the once-only rule. It is reset each time `notifyAdReady` creates a new wrapper, so every received ad gets at most one cache report.

A small private method, `dispatchVideoCacheIfReady`, holds the decision. It does nothing if the cache event was already reported or if no wrapper exists. It also does nothing unless the recorded cached ad is the wrapped ad. It sets the flag and calls `onVideoCache` only when a listener is present. Both triggers call this method: the cache callback's posted task, and `notifyAdReady` right after `onAdReceive`. The order is then always `onAdReceive` first and `onVideoCache` second, which is the order the app already sees today.

The strategy check in the cache callback goes away. Its job was to keep cache events away from the app while the strategy owns the ad. The new check does that job more precisely. `mAdInfo` is only created in `notifyAdReady`, and that method clears the strategy. So while a strategy holds a freshly loaded ad, the dispatch method finds no wrapper for that ad and reports nothing. The cache event is still recorded, so the later `notifyAdReady` can replay it. A cache callback with a null ad is ignored before posting.

All of the new fields are touched on the main thread. The cache callback writes `mCachedVideoAd` inside the task it posts to `mHandler`, which runs on the main looper. `notifyAdReady` writes the other two fields inside its own posted task. `release` is probably called from the main thread as well, and it clears all three fields. Because `release` also removes pending callbacks and nulls the handler, no cache task can run after the fields are cleared. I do not make these fields volatile, because no other thread reads them.

The no-argument `onRewardVideoCached()` overload is currently empty. If the SDK only signals the cache through that overload, the adapter never learns the video is ready. I treat it as a cache report for the most recently loaded ad by forwarding `mTTVideoAd` to the other overload. If the SDK calls both overloads for the same ad, the second report either finds `mVideoCacheNotified` already set or only records the same ad again, so no second `onVideoCache` follows. If it arrives before any ad is loaded, `mTTVideoAd` is null and the call is ignored. The doc comment on that overload currently says it does nothing, so it has to be rewritten.

The class header comment also becomes false. It says `onVideoCache` follows `onAdReceive` at once, and that the SDK's cache callback is forwarded only without a strategy. I rewrite it to describe the once-per-wrapper report and the replay of an early cache event. I also change the inline comment in `notifyAdReady` that sits above the cache report. The comment saying that no wrapper is created without a listener stays true. In that case the dispatch method finds `mAdInfo` null and does nothing.

Edge cases: the cache event may arrive before `notifyAdReady`'s task runs. It is then recorded and reported right after `onAdReceive`. `notifyAdReady` may also run twice for the same ad. That creates a fresh wrapper with the flag reset, and because the ad is already marked as cached, the new wrapper gets its own single report. This matches the existing one-receive-one-cache pairing. If the SDK never reports the cache, the app gets `onAdReceive` and no `onVideoCache`. That is the behaviour change a caller will notice, and it is the intended one. The error path and the strategy's success path are untouched.

A test should drive the listener on a main looper and check several sequences. Load then cache, with no strategy, should give exactly `onAdReceive` followed by one `onVideoCache`. Load then `notifyAdReady` without any cache callback should give `onAdReceive` only. A cache callback while a strategy is set, followed by `notifyAdReady`, should give both calls in order. Both cache overloads firing for the same ad should still give a single `onVideoCache`. A cache report for an ad other than the wrapped one should give nothing. Finally, a cache callback after `release` should give nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ad SDK's reward video load callbacks: a loaded ad is stored and posted to the main
  * thread, then given to the preload strategy when one is set or else to notifyAdReady.
- * notifyAdReady drops the strategy, wraps the ad in a RewardVodAdInfo and reports onAdReceive
- * followed at once by onVideoCache. The SDK's own cache callback is forwarded only when no
- * strategy is set and the wrapper already exists. release cancels pending posts and nulls the
- * handler, so callbacks arriving afterwards are dropped.
+ * notifyAdReady drops the strategy, wraps the ad in a RewardVodAdInfo and reports onAdReceive.
+ * onVideoCache is reported once per wrapper, only after the SDK has said the wrapped ad's video
+ * is cached; a cache event that arrives before the wrapper exists, including while a strategy
+ * is set, is remembered and replayed right after onAdReceive. release cancels pending posts and
+ * nulls the handler, so callbacks arriving afterwards are dropped.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -31,6 +32,12 @@
     private TTRewardVideoAd mTTVideoAd;
     //包装后信息
     private RewardVodAdInfo mAdInfo;
+    //SDK通知已缓存完成的广告（仅在主线程读写）
+    private TTRewardVideoAd mCachedVideoAd;
+    //当前包装信息对应的广告
+    private TTRewardVideoAd mAdInfoVideoAd;
+    //当前包装信息是否已回调过缓存
+    private boolean mVideoCacheNotified;
 
     public RewardVodAdListener(String platform, String platformPosId, ADXiluRewardVodAdListener ADXiluRewardVodAdListener, PreLoadAdStrategy strategy) {
         super(platform, platformPosId, ADXiluRewardVodAdListener);
@@ -69,14 +76,16 @@
     //视频缓存结束时的回调
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // Forwarded only without a strategy and only once mAdInfo exists, which notifyAdReady
-        // creates inside a posted task; earlier cache events are lost.
-        if (mPreLoadAdStrategy == null)
-            if (mHandler != null)
-                mHandler.post(() -> {
-                    if (getAdListener() != null && mAdInfo != null)
-                        getAdListener().onVideoCache(mAdInfo);
-                });
+        // The cache event is recorded on the main thread whether or not a strategy is set, so a
+        // wrapper created later by notifyAdReady can still report it. It is forwarded only when
+        // it concerns the wrapped ad and has not been reported for that wrapper yet.
+        if (ttRewardVideoAd == null)
+            return;
+        if (mHandler != null)
+            mHandler.post(() -> {
+                mCachedVideoAd = ttRewardVideoAd;
+                dispatchVideoCacheIfReady();
+            });
     }
 
 
@@ -96,13 +105,18 @@
         if (mTTVideoAd != null) {
             mTTVideoAd = null;
         }
+        mCachedVideoAd = null;
+        mAdInfoVideoAd = null;
+        mVideoCacheNotified = false;
     }
 
     /**
-     * The no-argument cache overload does nothing; only the overload taking the ad is handled.
+     * The no-argument cache overload is treated as a cache report for the most recently loaded
+     * ad. When the SDK also calls the overload taking the ad, the duplicate is ignored.
      */
     @Override
     public void onRewardVideoCached() {
+        onRewardVideoCached(mTTVideoAd);
     }
 
 
@@ -128,12 +142,29 @@
                         mAdInfo = new RewardVodAdInfo(getPlatformPosId());
                         mAdInfo.setAdapterAdInfo(mTTVideoAd);
                         mAdInfo.setAdListener(getAdListener());
+                        mAdInfoVideoAd = mTTVideoAd;
+                        mVideoCacheNotified = false;
                         getAdListener().onAdReceive(mAdInfo);
-                        //广告的缓存回调
-                        getAdListener().onVideoCache(mAdInfo);
+                        //广告的缓存回调：视频已缓存时立即补发，否则等待SDK的缓存回调
+                        dispatchVideoCacheIfReady();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 视频已真正缓存完成且包装信息已创建时，回调一次onVideoCache
+     */
+    private void dispatchVideoCacheIfReady() {
+        if (mVideoCacheNotified || mAdInfo == null)
+            return;
+        // Only a cache report for the ad inside the current wrapper counts.
+        if (mCachedVideoAd == null || mCachedVideoAd != mAdInfoVideoAd)
+            return;
+        if (getAdListener() != null) {
+            mVideoCacheNotified = true;
+            getAdListener().onVideoCache(mAdInfo);
+        }
+    }
 }
